On the registration form, a birthday the user has already picked is forgotten whenever the screen is rebuilt, for example after a rotation or when the system restores the app from the background. The picker goes back to a date fifty years ago and the birthday field normally comes back empty, so the user has to find the same date again. A picked birthday should survive this: the field shows it again, the picker opens on it, and it is the date used for registration. A form where nothing has been picked should behave as it does today.

The birthday lives in one field, mCalendarBirthday, and the present code fills it at the end of onViewCreated: it takes the current date and moves it back fifty years. That runs every time the view is built, not only the first time the form opens. The only other place that writes the value is onDateSet, so any date the user has picked lasts exactly as long as the current view.

The visible half of the value has the same weakness. mTextViewBirthday is a plain TextView, and the platform does not save a TextView's text by default, whereas the name field is an editor and gets its text back from the view state. So after a rotation the birthday is typically blank next to a name that is still there. If the layout does ask the view to keep its text, things are worse: the field would show the picked date while the calendar behind it holds the default one.

Take a user on 12 June 2030 who picks 3 March 1991. onDateSet receives 1991, 2 and 3, the calendar takes them and the field shows the date. The phone is then rotated. Under the present lines onViewCreated builds a new calendar at 12 June 1980, and the picker would open there. What I want is for the calendar to hold 3 March 1991 again, for the field to show it, and for the picker to start from it.

The fragment's instance state is the natural place for this. A static field would leak one user's date into a later form, and passing the date through arguments would involve newInstance, which UserAuthAction calls with no parameters and which has no reason to change. The saved state is also what survives the process being killed in the background, which a plain field does not.

I need to know whether a date was really picked, not just what the calendar holds, because the calendar always holds something. If I saved it unconditionally, an untouched form would come back from a rotation with a birthday nobody chose, and that would fill a field the user still has to answer. So mIsBirthdayChosen starts out false, onDateSet sets it, and onSaveInstanceState writes nothing while it is false. The absence of the key then means that nothing was picked, and no second key is needed.

For the stored form I prefer year, month and day over a timestamp. A birthday is a calendar day, and a moment in time turns into a different day when the time zone changes: 3 March at half past midnight reads as 2 March a little further west. Three numbers have no such problem. The month stays zero-based all the way through, so the example is kept as 1991, 2, 3 and goes back into Calendar.set exactly as the picker delivered it.

Where to read the state matters more than it first seems. Doing it in onViewCreated would cover a simple rotation, but a fragment on the back stack can be created without getting a view and then be asked to save its state again. Its date would not have been read by then, and the second save would drop it. Reading it in onCreate avoids that, and the fifty-year default moves there too, so the calendar exists before anything can ask for it.

Moving the default also settles the case where only the view is rebuilt and the fragment object lives on. Today that path resets the calendar as well. With the initial value set once in onCreate, the picked date simply stays in the fields and onViewCreated only has to put it back on screen. An untouched form still has its picker open fifty years back, counted from when the fragment is created instead of from each new view, which makes no practical difference.

Showing the date takes two steps in onDateSet today: setting the localized text, then calling isBirthDateOk so that the check runs again on the filled field. A restored date needs both, since the check probably also updates the label or error on the surrounding holder. I put the pair into a small showBirthday method and call it from both places, so the two paths cannot drift apart. The text is formatted afresh from the calendar, so a restore caused by a language change shows the date in the new format.

In onViewCreated the call comes last, after the intro animation is set up, so the views it touches are already assigned. It runs only when a date was picked, which means the check never meets an empty field there and a freshly opened form does not greet the user with a missing-birthday error. If the platform restores the view's own text afterwards, that is the same date.

The comments have to follow the code. The one on mCalendarBirthday says the value starts in onViewCreated, and the one at the end of that method says each view creation resets it. Both become false, so the first now points to onCreate and the second explains when the date is shown again. The time of day inside the calendar is not stored: a restored calendar carries the time at which it was recreated, just as a new one carries the time of its creation, and a birthday does not depend on it.

A test should pick 3 March 1991, recreate the activity, and check that the field shows that date and that the picker opens on it. A second should recreate an untouched form and find the field empty and the picker fifty years back, which pins down that the default is never taken for a choice. A third should save and restore twice without a view in between, since that is the case that decides for onCreate. Changing the time zone between saving and restoring is a worthwhile fourth, because it guards the choice of stored form.

@@ -45,6 +45,12 @@
 
 public class RegisterFragment extends BasicAuthFragment implements IAuthErrorDispatcher.IAuthErrorListener {
 
+    /**
+     * Instance state key of the picked birthday, kept as an int array of year, zero-based month
+     * and day of month. The key is absent as long as no birthday has been picked.
+     */
+    private static final String STATE_BIRTHDAY = "register_birthday";
+
     private ILoginListener mLoginListener;
     private TextInputEditText mEditTextName;
     private TextInputLayout mEditTextNameHolder;
@@ -56,10 +62,17 @@
     private TextView mTextViewBirthday;
     private TextInputLayout mEditTextBDayHolder;
     /**
-     * The chosen birthday. It starts fifty years before the current date in onViewCreated, the
-     * date picker writes to it, and it is serialized into UserRegistrationInfo.
+     * The chosen birthday. It starts in onCreate, either at the date kept in the instance state or
+     * fifty years before the current date. The date picker writes to it, and it is serialized into
+     * UserRegistrationInfo.
      */
     private Calendar mCalendarBirthday;
+
+    /**
+     * True once the user has picked a birthday. Until then mCalendarBirthday only holds the date
+     * on which the picker opens, which must be neither shown nor saved.
+     */
+    private boolean mIsBirthdayChosen;
 
     /**
      * The open birthday dialog, or null. At most one exists, because showDatePickDialog dismisses
@@ -78,6 +91,23 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof ILoginListener) {
             mLoginListener = (ILoginListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a picked date the birthday is fifty years ago. For example, if today is in 2030,
+        // the picker first opens on the same day in 1980.
+        mCalendarBirthday = Calendar.getInstance();
+        mCalendarBirthday.add(Calendar.YEAR, -50);
+
+        // The state is read here and not in onViewCreated, because a fragment on the back stack
+        // can be restored and saved again without ever getting a view.
+        int[] savedBirthday = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            mCalendarBirthday.set(savedBirthday[0], savedBirthday[1], savedBirthday[2]);
+            mIsBirthdayChosen = true;
         }
     }
 
@@ -148,10 +178,11 @@
         AuthViewsAnimator.createIntroAnimation(rootView, mEditTextNameHolder, mEditTextEmailHolder,
                 mEditTextBDayHolder, mSpinnerSex, mEditTextPassHolder, btnCreate);
 
-        // Each view creation resets the birthday to fifty years ago. For example, if today is in
-        // 2030, the picker first opens on the same day in 1980.
-        mCalendarBirthday = Calendar.getInstance();
-        mCalendarBirthday.add(Calendar.YEAR, -50);
+        // The birthday view does not keep its text by itself like the editors do, so a date picked
+        // before the view was rebuilt is shown again here.
+        if (mIsBirthdayChosen) {
+            showBirthday();
+        }
     }
 
     @Override
@@ -224,6 +255,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Year, month and day are saved instead of a timestamp, so the birthday stays on the same
+        // day even if the time zone changes before the state is restored.
+        if (mIsBirthdayChosen) {
+            outState.putIntArray(STATE_BIRTHDAY, new int[]{
+                    mCalendarBirthday.get(Calendar.YEAR),
+                    mCalendarBirthday.get(Calendar.MONTH),
+                    mCalendarBirthday.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /**
+     * Puts the picked birthday on the birthday view, formatted for the user's locale.
+     */
+    private void showBirthday() {
+        mTextViewBirthday.setText(DateUtils.createForUserLocale(getActivity(), mCalendarBirthday));
+        // The result is discarded; the birthday check simply runs again now that the text is
+        // filled in.
+        isBirthDateOk();
+    }
+
     private void showDatePickDialog() {
         // The sex spinner is disabled while the dialog is up. The dismiss listener re-enables it,
         // whether the dialog closes through a picked date, a cancel or onPause.
@@ -241,10 +295,8 @@
                         // DatePicker months are zero-based like Calendar's, so the values go
                         // straight into set. For example, picking 3 March gives monthOfYear 2.
                         mCalendarBirthday.set(year, monthOfYear, dayOfMonth);
-                        mTextViewBirthday.setText(DateUtils.createForUserLocale(getActivity(), mCalendarBirthday));
-                        // The result is discarded; the birthday check simply runs again now that
-                        // the text is filled in.
-                        isBirthDateOk();
+                        mIsBirthdayChosen = true;
+                        showBirthday();
                         mDatePickerDialog.dismiss();
                         mDatePickerDialog = null;
                     }
